The Starred tab tests check the end of the list well but say almost nothing about its beginning. Only a contact from page 2 is ever opened, so a details screen that always started on page 2 would go unnoticed. The paging check also only counts contacts: 10, then 13. A second page that landed above the first, or reshuffled it, would still pass. Please cover a contact of the first page being opened on its own page, and make sure the first page keeps its contacts and order once the second arrives.

The paging test waits until the adapter holds 10 names, then scrolls by 500 on every wait pass until it holds 13. Both checks look only at the size of names(). After that the test opens the last contact and compares two extras of the started intent: speed_dialer_id with c13 and speed_dialer_page with 2. That is a good check of the far end of the list, but it leaves the near end almost untested.

The first gap is the page number. With 2 as the only value ever expected, the test cannot tell a page taken from the tapped contact from one that is simply always 2. If the screen passed 2 for every row, today's assertion would compare 2 with 2 and pass. A contact of the first page has to give 1, so the same fault would compare 1 with 2 and fail. Reading the extra with a fallback of 0 helps here as well: a missing extra comes back as 0, which is neither of the expected pages.

The second gap is the order. Suppose the three contacts of page 2 were put above the ten already there. The size would still go from 10 to 13 and both waits would succeed. If I keep the ten names from before the scroll and compare them with the first ten afterwards, that fault gives a list starting with three names of page 2, and the comparison fails. When the second page goes below the first, the two lists are equal. The same comparison catches a first page that is reordered or partly replaced while the total stays right.

I put the order check into the existing paging test, because that test already goes through both states and a separate one would repeat the same login and scrolling. Opening a first-page contact gets a test of its own. Tapping starts another activity, and doing that halfway through the scrolling would mix two concerns and could disturb the list that the rest of the paging test relies on.

For the new test I need a row that really shows a contact. The simple choice is child 0 of the list, but the header comment says the adapter also has other kinds of item, and I would rather not rest the test on where those sit. So I look through the attached children and keep those that contain the contact_full_name view. A small extension function beside names() does this, which keeps the test readable and matches the way names() already leaves out the other items.

Timing needs some care. The adapter can hold its 10 contacts before the list has laid out any row, so the test waits for the adapter first and then for at least one contact row. After that it idles the main looper for 50 milliseconds, so that the rows have had a frame to bind before I read any text. Without that pause the name could probably still be blank. Nothing is scrolled in this test, so the top contact row should belong to the first name in the adapter, and the test asserts exactly that before tapping it.

I do not write down a literal id for the first contact. The c13 in the paging test is explained by the comment above it, while an id for the top row would be a guess about the test data. The new test therefore ties the row to the adapter by name, requires the id extra to be present and not empty, and pins the page to 1. One limit is worth stating: it taps while only the first page has been waited for, so it does not cover returning to the top after page 2 has loaded.

The header comment describes the file as having one test and "the other", which stops being true with a third, so its closing sentences have to mention the new case and the row helper. The existing counts of 10 and 13 and the expectations for c13 and page 2 stay exactly as they are. Everything the new test calls on the intent and the shadows is plain Android or Robolectric API, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Starred tab in the speed dialer. starred() logs in to home with the
  * given account, opens the speed dialer and picks StarredFragment out of its fragments. names()
- * lists the names of the contact items in the adapter, leaving out the other kinds of item. One
- * test scrolls through both pages to the end message and taps the last contact; the other checks
- * the empty state for an account with no starred contacts.
+ * lists the names of the contact items in the adapter, leaving out the other kinds of item, and
+ * contactRows() does the same for the rows attached to the list. One test scrolls through both
+ * pages to the end message and taps the last contact; another taps the top contact of the first
+ * page; the last checks the empty state for an account with no starred contacts.
  */
 package com.dradenor.onepagecrmdialler.presentation.starredtoday.starred
 
@@ -39,6 +40,14 @@
 
     private fun StarredFragment.names() = adapter.allItems.filterIsInstance<ContactActionDomainModel>().map { it.contact?.fullName }
 
+    // Only contact rows have the name view, so the other kinds of item drop out.
+    private fun StarredFragment.contactRows(): List<View> {
+        val list = binding.recyclerview
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.contact_full_name) != null }
+    }
+
     @Test
     fun pagesLoadOnScrollUpToTheEndMessageAndARowOpensItsContact() {
         val starred = starred("ann@example.com", "road-runner-1")
@@ -46,7 +55,10 @@
         // The first page holds ten contacts; scrolling on each wait pass loads the second page and
         // brings the total to 13.
         assertTrue(Host.await { starred.names().size == 10 })
+        val firstPage = starred.names()
         assertTrue(Host.await { list.scrollBy(0, 500); starred.names().size == 13 })
+        // The second page goes below the first, which keeps its contacts and their order.
+        assertEquals(firstPage, starred.names().take(10))
         // The result is not asserted; the checks that follow show whether the end of the list was
         // reached.
         Host.await { list.scrollBy(0, 500); !list.canScrollVertically(1) }
@@ -67,6 +79,24 @@
     }
 
     @Test
+    fun aRowOfTheFirstPageOpensItsContactOnPageOne() {
+        val starred = starred("ann@example.com", "road-runner-1")
+        assertTrue(Host.await { starred.names().size == 10 })
+        assertTrue(Host.await { starred.contactRows().isNotEmpty() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // a frame: rows bind their data
+        // Nothing has been scrolled, so the top contact row is the first contact in the adapter.
+        val topRow = starred.contactRows().first()
+        assertEquals(starred.names().first(), topRow.findViewById<TextView>(R.id.contact_full_name).text.toString())
+
+        topRow.performClick()
+        val details = shadowOf(starred.requireActivity()).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, details.component?.className)
+        assertTrue(!details.getStringExtra("speed_dialer_id").isNullOrEmpty())
+        // A missing page would read as 0, so 1 has to come from the intent itself.
+        assertEquals(1, details.getIntExtra("speed_dialer_page", 0))
+    }
+
+    @Test
     fun aUserWithNoStarredContactsSeesTheEmptyState() {
         val starred = starred("rory@example.com", "road-runner-5")
         assertTrue(Host.await { starred.binding.emptyLayout.visibility == View.VISIBLE })
